When one of these tests fails, the report says little more than "expected X but was Y". The break and continue test runs four times, once per tag prefix, and a failure does not say which prefix broke. The notification test runs two delegates but checks their calls only once, after both. The ordered-set, property and tomorrow checks do not say which input or rule was being tested. Each failure should say what was being checked, which pass of a loop it came from, and what the collection held. No existing check may become weaker.

Every assertion here uses the bare form with no message, such as `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertThrows(type, executable)`. JUnit then reports only the two values. For a single straight-line check that is often enough, but in several tests the same assertion runs inside a loop or compares an opaque collection, and the bare values do not show where the failure came from.

The worst case is the break and continue test. It loops over `""`, `"rsb:"`, `"api:"` and `"arc:"` and runs the same four assertions on each pass. Suppose only the `api:` prefix failed to raise `BreakSignal`, or raised it with the wrong line. The failure would read "Expected SolbeRo.BreakSignal to be thrown" or "expected: <7> but was: <…>", and nothing in it says which prefix was at fault. The same gap applies to the `assertSame(outer, ec.getCurrentTag())` checks. A message built from `prefix` fixes this. It is a plain string concatenation outside any lambda, so the enhanced-for variable can be used directly. With that message, a wrong line under `api:` reads "api:break signal should carry the node's line ==> expected: <7> but was: …".

The notification test has a different gap. It sends six notifications through a proxy listener and then the same six through the string `"not a listener"`. After the loop it compares the whole `calls` list once against six expected entries. If the listener pass dropped `notifyPair`, or the string pass somehow added entries, the only report is a list mismatch, and the reader must work out which pass caused it. I want a check at the end of each pass. Because the listener always runs first, the right count after each pass is six. On the first pass all six entries come from the listener. On the second pass the string must add none. So one `assertEquals(6, calls.size(), …)` at the bottom of the loop body checks both passes without any bookkeeping before the notifications.

I considered recording `calls.size()` at the top of each iteration and asserting on the difference. That would need a second edit near the constructor call, only a few lines above, and would add nothing, since the fixed order already makes six the right number both times. A per-delegate list would also work, but the final assertion needs the shared `calls` list in order, so splitting it would weaken that check.

The message has to name the delegate without disturbing what the test observes. The proxy's handler records every method call it receives, `toString` included. If the message concatenated the proxy itself, building the message would add a `toString` entry to `calls` and corrupt the very list being checked. So I compute a label with `delegate instanceof ConnectionListener`, which never calls into the proxy. Only the non-listener branch includes the delegate in the text, and that delegate is the plain string. The label is an effectively final local, so the supplier lambda can capture it. A supplier keeps the message lazy, so `calls` is only turned into text when the assertion fails.

The final comparison after the loop also gets a supplier message that prints `calls`. JUnit already prints the actual list, so the message adds a one-line statement of the rule: each notification once, with its arguments. The expected list and the `Arrays.deepToString` comment stay as they are.

For the INTEGER ordered set I lift the literal array `{10, 9, null, 100, 9, 2.5}` into a local named `inputs`. The loop reads exactly the same values, and the failure message can then print `Arrays.toString(inputs)`, which gives "[10, 9, null, 100, 9, 2.5]". This tells the reader which inputs produced the wrong order, rather than making them scroll back to the loop. The expected list `null, 2.5, 9, 10, 100` is unchanged.

The VARCHAR test makes three `contains` checks with bare `assertTrue` and `assertFalse`. When one of them fails, the report is "expected: <true> but was: <false>", which says neither which value was looked up nor what the set held. Each now gets a supplier message that names the probe, either the integer 10, null or the integer 11, and appends `valuesOf(set)`. For the set built here that prints as "[, 10, 9]", because the empty string has no visible text. Since the supplier only runs on failure, calling `valuesOf` inside it costs nothing on a passing run and cannot affect the set: it only reads `keySet()`. The two ordering assertions in this test get messages that state the rule, namely text order with the repeat dropped, and numbers stored as text and merged with "9". The actual lists are already printed by JUnit.

The property test gets string messages that say which rule each read exercises: the lower-case lookup of `GoogleProjectId`, the kept `OAuthAuthorization`, the accessor, the base-class `Timeout` read as `TIMEOUT`, and null for the unset `Other`. Those five reads look alike in a report, and "expected: <proj-1> but was: <null>" does not say whether the case-insensitive read or the accessor failed.

In the tomorrow test the two timestamp checks are the ones that can fail in a confusing way, because the expected value depends on `LocalDate.now()`. The messages print `today.plusDays(1)` or `today.plusDays(2)`, so a failure shows which calendar day the test assumed. This matters if the run happens to cross midnight. The name and type checks get short labels so that "start type" and "end type" can be told apart.

The tag-refusal test compares exception messages. A mismatch there already shows both texts, so I add labels to the `assertThrows` calls and to the outer `assertEquals`. If no exception is thrown, the report then names the case instead of giving only the exception type. The last check, a break tag built from a node named `continue`, gets a message saying what should have been refused.

None of this changes what is asserted. Every expected value, exception type, argument order and loop input stays the same. The only new assertion is the per-pass count in the notification loop, which is strictly extra and agrees with the final six-entry comparison. The comment above the notification loop still holds, since the single expected list still shows that the string delegate receives nothing. I add a short comment next to the new per-pass check to explain why six is right on both passes.

Each assertion overload used here exists in `org.junit.jupiter.api.Assertions` and is already covered by the static wildcard import: `String` and `Supplier<String>` messages for `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame`, and the three-argument `assertThrows`. The suppliers are written as lambdas, so no new import is needed.

@@ -30,12 +30,15 @@
     // Names are matched without regard to case. "GoogleProjectId" is read back as
     // "googleprojectid", and "Timeout", which the test expects the base class to handle, is read
     // back as "TIMEOUT".
-    assertEquals("proj-1", c.getProperty("googleprojectid"));
-    assertEquals("Bearer x", c.getProperty("OAuthAuthorization"));
-    assertEquals("proj-1", c.getGoogleProjectId());
-    assertEquals("30", c.getProperty("TIMEOUT"));
+    assertEquals("proj-1", c.getProperty("googleprojectid"),
+        "GoogleProjectId should be read back through the lower-case name googleprojectid");
+    assertEquals("Bearer x", c.getProperty("OAuthAuthorization"),
+        "OAuthAuthorization should be kept by the connection");
+    assertEquals("proj-1", c.getGoogleProjectId(), "getGoogleProjectId should return the stored GoogleProjectId");
+    assertEquals("30", c.getProperty("TIMEOUT"),
+        "Timeout should go to the base class and be read back as TIMEOUT");
     // A name that was never set reads as null instead of failing.
-    assertNull(c.getProperty("Other"));
+    assertNull(c.getProperty("Other"), "a property that was never set should read as null");
   }
 
   @Test
@@ -62,12 +65,19 @@
       c.notifyRecord("w", "s", "d", 3L, "p", "k", "l", "m", "r", true, false);
       c.notifyRow(4, "w", "d", 5L, "p", "c", "t");
       c.notifyField("a", "s");
+      // The listener is tried first, so six calls are expected after each pass: all six from the
+      // listener and none added by the string. Checking after every pass names the delegate at
+      // fault. The label never calls into the proxy, which would record that call as well.
+      String kind = delegate instanceof ConnectionListener ? "listener delegate"
+          : "non-listener delegate \"" + delegate + "\"";
+      assertEquals(6, calls.size(), () -> "after notifying through the " + kind + ", the recorded calls were " + calls);
     }
     // Arrays.deepToString prints the boolean array argument as a nested "[true]" and the long 3L
     // as plain 3.
     assertEquals(Arrays.asList("notifyItem[w, q, c, t]", "notifyBatch[1, 2, [true]]", "notifyPair[n, v]",
         "notifyRecord[w, s, d, 3, p, k, l, m, r, true, false]", "notifyRow[4, w, d, 5, p, c, t]",
-        "notifyField[a, s]"), calls);
+        "notifyField[a, s]"), calls,
+        () -> "the listener should see each notification once, in order, with its arguments, but saw " + calls);
   }
 
   /**
@@ -82,12 +92,15 @@
   @Test
   void orderedSetSortsNumbersKeepsOneOfEachAndEmptyFirst() {
     OrderedValueSet set = new OrderedValueSet(Types.INTEGER, new EvalContext());
-    for (Object v : new Object[] {10, 9, null, 100, 9, 2.5}) {
+    Object[] inputs = {10, 9, null, 100, 9, 2.5};
+    for (Object v : inputs) {
       set.add(new SimpleValue(v));
     }
     // Integers and the double 2.5 are compared as numbers, so 2.5 comes before 9 and 100 comes
     // after 10. The repeated 9 appears once, and null sorts first.
-    assertEquals(Arrays.asList(null, 2.5, 9, 10, 100), valuesOf(set));
+    assertEquals(Arrays.asList(null, 2.5, 9, 10, 100), valuesOf(set),
+        () -> "INTEGER set built from " + Arrays.toString(inputs)
+            + " should hold each number once, in numeric order, with null first");
   }
 
   @Test
@@ -98,32 +111,39 @@
     }
     // Under VARCHAR the values are ordered as text. The empty string comes first, "10" precedes
     // "9", and the second "9" is dropped.
-    assertEquals(Arrays.asList("", "10", "9"), valuesOf(set));
+    assertEquals(Arrays.asList("", "10", "9"), valuesOf(set),
+        "VARCHAR set built from \"9\", \"\", \"10\", \"9\" should be in text order without the repeated \"9\"");
     // The integer 10 is found as the stored "10". null is also reported as present, although only
     // "" was added.
-    assertTrue(set.contains(new SimpleValue(10)));
-    assertTrue(set.contains(new SimpleValue(null)));
-    assertFalse(set.contains(new SimpleValue(11)));
+    assertTrue(set.contains(new SimpleValue(10)),
+        () -> "the integer 10 should be found as the stored \"10\" in " + valuesOf(set));
+    assertTrue(set.contains(new SimpleValue(null)),
+        () -> "null should be reported as present in " + valuesOf(set));
+    assertFalse(set.contains(new SimpleValue(11)),
+        () -> "the integer 11 should not be found in " + valuesOf(set));
     OrderedValueSet numbers = new OrderedValueSet(Types.VARCHAR, new EvalContext());
     for (Object v : new Object[] {9, 10, 100, "9"}) {
       numbers.add(new SimpleValue(v));
     }
     // Numbers added to a VARCHAR set are stored as their text. As a result 9 and "9" count as one
     // value, and the order is "10", "100", "9".
-    assertEquals(Arrays.asList("10", "100", "9"), valuesOf(numbers));
+    assertEquals(Arrays.asList("10", "100", "9"), valuesOf(numbers),
+        "numbers added to a VARCHAR set should be stored as text, in text order, and merged with \"9\"");
   }
 
   @Test
   void tomorrowSpansTheWholeNextDay() {
     TomorrowRange range = new TomorrowRange(new DatabaseSession());
     LocalDate today = LocalDate.now();
-    assertEquals("TOMORROW", range.getName());
-    assertEquals(ValueType.DATETIME, range.getStart().getType());
-    assertEquals(ValueType.DATETIME, range.getEnd().getType());
+    assertEquals("TOMORROW", range.getName(), "range name");
+    assertEquals(ValueType.DATETIME, range.getStart().getType(), "start type");
+    assertEquals(ValueType.DATETIME, range.getEnd().getType(), "end type");
     // The range runs from midnight at the start of tomorrow to the following midnight, so it
     // covers exactly one day.
-    assertEquals(Timestamp.valueOf(today.plusDays(1).atStartOfDay()), range.getStart().getValue());
-    assertEquals(Timestamp.valueOf(today.plusDays(2).atStartOfDay()), range.getEnd().getValue());
+    assertEquals(Timestamp.valueOf(today.plusDays(1).atStartOfDay()), range.getStart().getValue(),
+        () -> "start should be midnight at the start of " + today.plusDays(1));
+    assertEquals(Timestamp.valueOf(today.plusDays(2).atStartOfDay()), range.getEnd().getValue(),
+        () -> "end should be midnight at the start of " + today.plusDays(2));
   }
 
   @Test
@@ -137,10 +157,13 @@
       ec.enter(outer);
       ScriptTag b = new BreakStatement(new ScriptNode(prefix + "break", null, 7));
       ScriptTag c = new ContinueStatement(new ScriptNode(prefix + "continue", Map.of(), 8));
-      assertEquals(7, assertThrows(BreakSignal.class, () -> b.process(ec)).getNode().line);
-      assertSame(outer, ec.getCurrentTag());
-      assertEquals(8, assertThrows(ContinueSignal.class, () -> c.process(ec)).getNode().line);
-      assertSame(outer, ec.getCurrentTag());
+      assertEquals(7, assertThrows(BreakSignal.class, () -> b.process(ec),
+          prefix + "break should raise BreakSignal").getNode().line, prefix + "break signal should carry the node's line");
+      assertSame(outer, ec.getCurrentTag(), prefix + "break should leave the outer tag current");
+      assertEquals(8, assertThrows(ContinueSignal.class, () -> c.process(ec),
+          prefix + "continue should raise ContinueSignal").getNode().line,
+          prefix + "continue signal should carry the node's line");
+      assertSame(outer, ec.getCurrentTag(), prefix + "continue should leave the outer tag current");
     }
   }
 
@@ -150,10 +173,13 @@
     // pass, as the previous test shows.
     Map<String, String> attrs = Map.of("x", "1");
     assertEquals("rsb:break should not have any attributes.", assertThrows(TagException.class,
-        () -> new BreakStatement(new ScriptNode("rsb:break", attrs, 1))).getMessage());
+        () -> new BreakStatement(new ScriptNode("rsb:break", attrs, 1)),
+        "rsb:break with attributes should be refused").getMessage(), "message for rsb:break with attributes");
     assertEquals("continue should not have any attributes.", assertThrows(TagException.class,
-        () -> new ContinueStatement(new ScriptNode("continue", attrs, 1))).getMessage());
+        () -> new ContinueStatement(new ScriptNode("continue", attrs, 1)),
+        "continue with attributes should be refused").getMessage(), "message for continue with attributes");
     // A break tag built from a node named continue is refused as well.
-    assertThrows(TagException.class, () -> new BreakStatement(new ScriptNode("continue", null, 1)));
+    assertThrows(TagException.class, () -> new BreakStatement(new ScriptNode("continue", null, 1)),
+        "a break tag should refuse a node named continue");
   }
 }
